The test that inserts a date and a formula can fail when it runs across midnight on New Year's Eve, even though the date field is right. It should check the year reliably whenever it runs, and still reject any wrong year or wrong text.

The assertion builds its expected string with a fresh call to Calendar.getInstance(), and that call runs after the block given to f.onEdt has finished. The year in the document was fixed earlier, when the date field was computed during that block. So the test compares two separate clock readings and silently assumes that they fall in the same year. The existing comment says the year comes from the clock at run time, but not that the clock is read twice.

Suppose the field is computed just before midnight at the end of 2024 and the assertion runs just after. The document holds 2024 between the \u0014 and \u0015 marks, the expected string asks for 2025, and the test fails on a correct result. Simply moving the clock reading ahead of the insertion only reverses the fault: a reading of 2024 followed by a field computed in 2025 fails as well. I therefore read the year on both sides of the insertion. The field's year must then be one of the two, because the insertion takes nowhere near a year.

When the document shows the earlier year as a field result, that is the year I expect; otherwise I expect the later one. In the example, a field holding 2024 is compared with 2024, and a field holding 2025 with 2025. On any ordinary day both readings agree, so the expected string is exactly what it is today. A field showing 1999 matches neither reading and still fails, with the full expected and actual strings in the message. A looser pattern such as any four digits would also remove the clock dependence, but it would let that wrong year through.

The whole text is still compared with assertEquals, including the formula's 26 and the closing colon. I read the document text once into a local, so the choice of year and the comparison look at the same string. This relies on f.onEdt returning only after its block has run, which the present assertion already needs. The comment about the year has to change with the logic, and it keeps the arithmetic behind 26.

@@ -28,6 +28,8 @@
         + "<aml:annotation aml:id=\"1\" w:type=\"Word.Bookmark.Start\" w:name=\"price\"/>"
         + "<w:r><w:t>12.5</w:t></w:r><aml:annotation aml:id=\"1\" w:type=\"Word.Bookmark.End\"/>"
         + "<w:r><w:t>:</w:t></w:r></w:p>")) {
+      // The clock is read on both sides of the insertion, since the year may turn in between.
+      int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
       f.onEdt(() -> {
         EditContext ec = f.editContext();
         XMLDocument doc = ec.getDocument();
@@ -45,11 +47,15 @@
         ((JTextField) formula.getControl("IDC_TXT_FORMULA")).setText("price * 2 + 1");
         ((JButton) formula.getControl("IDC_BTN_OK")).doClick();
       });
-      // The year comes from the clock at run time, since the format is "yyyy". The formula works
-      // out as 12.5 * 2 + 1 = 26.
-      assertEquals("12.5\u0013 Date \\@ \"yyyy\" \u0014" + Calendar.getInstance().get(Calendar.YEAR)
-          + "\u0015\u0013 = price * 2 + 1 \u001426\u0015:",
-          f.document().getText(0, f.document().getLength()).replace("\ufeff", ""));
+      int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+      String text = f.document().getText(0, f.document().getLength()).replace("\ufeff", "");
+      // The format is "yyyy", so the field shows the year it was computed in, which is one of the
+      // two readings. Where they differ, the field's own result tells which one applies; any
+      // other year fails the comparison.
+      int year = text.contains("\u0014" + yearBefore + "\u0015") ? yearBefore : yearAfter;
+      // The formula works out as 12.5 * 2 + 1 = 26.
+      assertEquals("12.5\u0013 Date \\@ \"yyyy\" \u0014" + year
+          + "\u0015\u0013 = price * 2 + 1 \u001426\u0015:", text);
     }
   }
 
